Once the header or footer row of the grid goes into its refreshing state, it never leaves it. The row stays parked at refresh height with the progress view showing, and later pulls on that row no longer start a refresh. The screen that loads the data needs a way to say that the top or the bottom load is done, after which the row should collapse and be ready for another pull. Saying so when nothing is refreshing should be harmless, and saying so in the middle of a pull should take effect once the released row has settled.

The view keeps one flag per end for a running refresh, `topRefreshing` and `bottomRefreshing`, and both start out false. `showHeaderRefreshing` shows the progress view and sets `topRefreshing` to true. The class comment describes the other way in: a release past the threshold parks the row at refresh height and calls `RefreshListener`. So there are two ways to enter the state, and I find no counterpart that leaves it.

The consequence is that a refresh is a one-time event per end. The listener learns that it should load, but when the load completes it has no call to make back. The row stays tall, the progress view keeps showing, and because the flag remains true, a second pull is treated as a pull on a row that is already busy. For a pull-to-refresh control that is the missing half of its job.

Take a header that rests at 120 px after `showHeaderRefreshing`. Today `topRefreshing` is true, the progress view is visible, and the state persists however long ago the data arrived. With the new method, `finishTopRefresh` sets the flag to false, hides the progress view, shows the arrow at rotation 0 and animates the height from 120 to 1 over 350 ms. The next pull then starts from an idle header.

I give each end its own public method instead of one call that ends both. The listener already has separate `onTopRefresh` and `onBottomRefresh` callbacks, and the two flags are independent, so a caller that reloads the first page while a next page is still loading must be able to end one without the other. The pairing also makes it obvious which method answers which callback.

Another option would be to clear the flag automatically as soon as the callback returns. That only suits a synchronous load, and most loads behind such a listener are probably asynchronous, so the spinner would vanish before the data is there. Making the callbacks return a boolean would have the same weakness and would also break every class that implements `RefreshListener`. A separate call leaves the interface as it is.

The awkward case is a finish that arrives while the user has the row in hand. `topPulling` is true from the start of a pull and is cleared in the release animation's `onAnimationEnd`, so it covers both the drag and the animation back. If I collapsed the row at that point, two writers would fight over one height. Instead the call records `topFinishPending` and returns, and the end of the release animation calls `finishTopRefresh` again.

Placing that check after the last branch of `onAnimationEnd` matters for a second case. A listener may have its data in memory and call `finishTopRefresh` directly from inside `onTopRefresh`. As the pulling flag is cleared later in the same callback, the call is postponed. By the time the check runs, `topPulling` is false and the arrow has been reset, so the finish goes through straight away and nothing afterwards overwrites it.

The collapse itself can also be overtaken. During its 350 ms the user may start a new pull, or the owner may call `showHeaderRefreshing` again. The update listener therefore writes a height only while the row is neither pulled nor refreshing. Otherwise, a header put back into refreshing at 120 px would still be shrunk to 1 by the old animation, with the flag saying it is busy. The footer uses the same guard with its own flags.

`showHeaderRefreshing` also clears `topFinishPending`. Suppose a finish is postponed because of a pull, and before the row settles the owner asks for a fresh refreshing state. The earlier finish belonged to the earlier load, so honouring it later would end the new one too soon. The line sits next to the assignment of `topRefreshing`, inside the existing try block, so it runs only when the header really entered the state.

Calling either method when nothing refreshes returns at once. This lets an owner call it unconditionally from a shared completion handler, for instance after an initial load that was never shown as a refresh, and it makes a repeated call harmless, since the first one has already cleared the flag. It also means a pending flag can only be set while a refresh is running.

The arrows need care because the two ends have opposite resting states. The header arrow rests at rotation 0 with status `UP`, while the footer arrow rests at rotation -180 with status `DOWN`, as the footer's own reset in `onAnimationEnd` shows. Each finish method restores its own pair. In most cases this repeats what the release has done, but a header put into refreshing by `showHeaderRefreshing` partway through a pull may not have been through that reset.

I keep the height at 1 at the end of the collapse, not 0, and guard on a null row view before animating. `showHeaderRefreshing` documents that `topView` can be null when row 0 is not laid out, so a refreshing header could lose its view reference. In that case the flags and icons are still reset and only the animation is skipped. Whether an adapter hands back the same row view after its data changes is probably true, but it should be checked on a real screen.

The documentation has to follow. The class comment says a release parks the row and stops there, and the comment on `RefreshListener` explains when the callbacks run without saying that anything is expected afterwards. Both should tell an implementer that the row stays parked until the matching finish call. Existing code that never makes the call keeps the behaviour it has now, because neither flag is cleared without it.

A test should pin down four things: a finish on a refreshing row ends at height 1 with the arrow visible and the progress view gone; a second pull past the threshold calls the listener again; a finish made inside `onTopRefresh` or during a pull collapses the row after it settles; and a finish on an idle row changes nothing. The footer needs the same checks, plus one that its arrow returns to -180.

@@ -3,7 +3,8 @@
  * acts as a stretchable header and the last item as a stretchable footer. Touch events drive the
  * state. A downward drag at the top resizes the header through its layout params, and an upward
  * drag at the bottom resizes the footer. Past a threshold the arrow flips, and on release a height
- * animation either collapses the row or parks it at refresh height and calls RefreshListener. The
+ * animation either collapses the row or parks it at refresh height and calls RefreshListener. A
+ * parked row stays there until finishTopRefresh or finishBottomRefresh collapses it again. The
  * same touch stream also detects short taps for OnItemClickListener. A GridLayoutManager must be
  * set through setLayoutManager before any touch arrives.
  */
@@ -73,6 +74,13 @@
     private ArrowStatus topArrowStatus = ArrowStatus.UP;
     private boolean bottomRefreshing = false;
     private boolean topRefreshing = false;
+
+    /**
+     * Set when a finish call arrives while its row is being pulled or is still animating back from
+     * a pull. The end of the release animation then carries the finish out.
+     */
+    private boolean bottomFinishPending = false;
+    private boolean topFinishPending = false;
 
     private View bottomProgressView = null;
     private View bottomArrowView = null;
@@ -362,6 +370,11 @@
                         }
                         topArrowStatus = ArrowStatus.UP;
                     }
+                    // topPulling is false by now, so a finish that had to wait, including one made
+                    // from inside onTopRefresh, goes through here.
+                    if (topFinishPending) {
+                        finishTopRefresh();
+                    }
                 }
             });
             valueAnimator.start();
@@ -370,7 +383,8 @@
 
     /**
      * Forces the header into the refreshing state without a pull. If row 0 is not laid out,
-     * topView is null, the exception is swallowed and topRefreshing stays false.
+     * topView is null, the exception is swallowed and topRefreshing stays false. Otherwise the
+     * header keeps refreshing until finishTopRefresh is called.
      */
     public void showHeaderRefreshing() {
         try {
@@ -381,8 +395,46 @@
             topProgressView = topView.findViewById(R.id.pull_to_refresh_progress);
             topProgressView.setVisibility(VISIBLE);
             topRefreshing = true;
+            // A finish still waiting belongs to the previous refresh, not to this one.
+            topFinishPending = false;
         }catch (Throwable e){
 
+        }
+    }
+
+    /**
+     * Ends a header refresh: the arrow replaces the progress view, the header collapses and the
+     * next pull can call onTopRefresh again. Does nothing when the header is not refreshing. If
+     * the header is being pulled, the refresh ends once the released row has settled.
+     */
+    public void finishTopRefresh() {
+        if (!topRefreshing) {
+            return;
+        }
+        if (topPulling) {
+            topFinishPending = true;
+            return;
+        }
+        topFinishPending = false;
+        topRefreshing = false;
+        topProgressView.setVisibility(GONE);
+        topArrowView.setVisibility(VISIBLE);
+        topArrowView.setRotation(0);
+        topArrowStatus = ArrowStatus.UP;
+        if (topView != null) {
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(topView.getHeight(), 1);
+            valueAnimator.setDuration(350);
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    // A new pull or a new refresh takes over the header height, so the collapse
+                    // stops writing it.
+                    if (!topPulling && !topRefreshing) {
+                        setViewHeight(topView, (Integer) animator.getAnimatedValue());
+                    }
+                }
+            });
+            valueAnimator.start();
         }
     }
 
@@ -441,6 +493,47 @@
                         }
                         bottomArrowStatus = ArrowStatus.DOWN;
                     }
+                    // As in releaseTop, a finish that had to wait for the pull goes through here.
+                    if (bottomFinishPending) {
+                        finishBottomRefresh();
+                    }
+                }
+            });
+            valueAnimator.start();
+        }
+    }
+
+    /**
+     * Ends a footer refresh: the arrow replaces the progress view, the footer collapses and the
+     * next pull can call onBottomRefresh again. Does nothing when the footer is not refreshing. If
+     * the footer is being pulled, the refresh ends once the released row has settled.
+     */
+    public void finishBottomRefresh() {
+        if (!bottomRefreshing) {
+            return;
+        }
+        if (bottomPulling) {
+            bottomFinishPending = true;
+            return;
+        }
+        bottomFinishPending = false;
+        bottomRefreshing = false;
+        bottomProgressView.setVisibility(GONE);
+        bottomArrowView.setVisibility(VISIBLE);
+        // The footer arrow rests at -180 with status DOWN, the opposite of the header arrow.
+        bottomArrowView.setRotation(-180);
+        bottomArrowStatus = ArrowStatus.DOWN;
+        if (bottomView != null) {
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(bottomView.getHeight(), 1);
+            valueAnimator.setDuration(350);
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    // A new pull or a new refresh takes over the footer height, so the collapse
+                    // stops writing it.
+                    if (!bottomPulling && !bottomRefreshing) {
+                        setViewHeight(bottomView, (Integer) animator.getAnimatedValue());
+                    }
                 }
             });
             valueAnimator.start();
@@ -495,7 +588,9 @@
 
     /**
      * Both callbacks run from onAnimationEnd, after the released row has finished animating to
-     * refresh height.
+     * refresh height. The row then stays refreshing, and its callback is not called again, until
+     * finishTopRefresh or finishBottomRefresh is called for it. Either may be called from inside
+     * the callback itself.
      */
     public interface RefreshListener {
         void onTopRefresh();
